Only the presenter's provider is needed once EnterpriseDetailActivity's component has been built, yet the component stores all six providers of its chain as mutable fields. The linking relies on a comment asking that its statements stay in order, because a provider read too early is silently null and the mistake would surface only when the screen is opened. Simplify the wiring so that the component keeps only what it needs afterwards and the compiler rejects a wrong order. Building and injecting must behave exactly as today, with one shared model, view and presenter per component.

The component holds six private, non-final Provider fields, and its constructor does nothing but pass its two parameters on to initialize, which fills them. Five of the six exist only so that a later statement in initialize can hand them to a factory. The sixth, enterpriseDetailPresenterProvider, is the end of the chain and the one that inject needs to hand over the presenter. The field list therefore suggests more lasting state than the component really has.

The real weakness is the one the comment above initialize admits: the statements must keep their order because each factory receives the field value current at its creation, and an unassigned field is still null. Java lets a method read a field at any time, so nothing but that comment guards the order. Splitting the work out of the constructor also prevents any of the fields from being final, since a final field cannot be assigned from an ordinary method.

Take a concrete slip. Suppose someone moves the enterpriseDetailModelProvider statement above the one for repositoryManagerProvider. Under the present lines this compiles, EnterpriseDetailModel_Factory.create receives null, and DoubleCheck wraps the resulting factory as usual. The failure then probably comes as a NullPointerException when the presenter is first requested, away from the line at fault. With the intermediate providers as local variables, the same swap uses a name before its declaration, and the class does not compile.

So I do the linking in the constructor itself, with five locals and one final field. The constructor's signature stays as it is, so the builder can go on creating the component with the same module and app component. The alternative of keeping initialize and having it return the presenter provider would also give me locals, but it leaves a method with a single caller whose name no longer fits what it does. Marking all six fields final and assigning them in the constructor would catch a bad order too, but it would still store five references that nothing reads afterwards.

I leave the two small provider classes for the repository manager and the error handler alone. They resemble each other, but folding them together is a separate question and does nothing for the ordering problem. The statements keep their current sequence, the same factories get the same arguments, and DoubleCheck still wraps the same four providers, so what is cached and what is not does not move.

For a normal case, take a module M and an app component A. Today the constructor calls initialize(M, A), six fields are set, and no model, view or presenter exists yet. Afterwards the constructor links the same chain from M and A, keeps one field, and still creates none of those objects. If the same component injects twice, the activity gets the same presenter both times, before and after, because the presenter's provider is a DoubleCheck wrapper in both. The activity starts from DaggerEnterpriseDetailComponent.builder(), and that method is untouched.

Dropping the fields does not cut anything loose. Each factory is given the providers it depends on, so the chain stays reachable from the presenter provider for as long as it is needed. All five fields are private, so any leftover reader would have to be in this class and would stop it compiling. Several comments do need care: the file header says that initialize links the providers, the note about DoubleCheck wrappers sits among the fields, and the warning about order loses its reason. The first should name the constructor, the second belongs beside the locals, and the third can go.

A test should pin down the behaviour and not the layout. With a stub app component that counts its calls, building should ask for neither the repository manager nor the error handler. Injecting twice from one component should give an identical presenter, and two components built from the same inputs should give different ones. The ordering guarantee needs no test, because the compiler now enforces it.

@@ -3,7 +3,7 @@
  * and only once for each component instance. The presenter takes the module's contract model and
  * view plus the app component's RxErrorHandler. The contract model is fed by an
  * EnterpriseDetailModel built from the app component's repository manager. The Builder must
- * receive both the module and the app component before build, and initialize then links the
+ * receive both the module and the app component before build, and the constructor then links the
  * providers from the bottom of that chain up.
  */
 package com.quatatra.etamine.di.component;
@@ -32,35 +32,26 @@
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DaggerEnterpriseDetailComponent implements EnterpriseDetailComponent {
-  private Provider<IRepositoryManager> repositoryManagerProvider;
-  private Provider<RxErrorHandler> rxErrorHandlerProvider;
-  // Every provider from here down is a DoubleCheck wrapper, giving one shared instance per
-  // component.
-  private Provider<EnterpriseDetailModel> enterpriseDetailModelProvider;
-  private Provider<EnterpriseDetailContract.Model> provideUserModelProvider;
-  private Provider<EnterpriseDetailContract.View> provideUserViewProvider;
-  private Provider<EnterpriseDetailPresenter> enterpriseDetailPresenterProvider;
+  // The end of the chain and the only provider kept after construction; the ones it depends on are
+  // held by the factories they were passed to.
+  private final Provider<EnterpriseDetailPresenter> enterpriseDetailPresenterProvider;
 
+  // Only links providers and builds nothing.
   private DaggerEnterpriseDetailComponent(EnterpriseDetailModule enterpriseDetailModuleParam, AppComponent appComponentParam) {
-    initialize(enterpriseDetailModuleParam, appComponentParam);
+    Provider<IRepositoryManager> repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
+    Provider<RxErrorHandler> rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
+    // Every provider from here down is a DoubleCheck wrapper, giving one shared instance per
+    // component.
+    Provider<EnterpriseDetailModel> enterpriseDetailModelProvider = DoubleCheck.provider(EnterpriseDetailModel_Factory.create(repositoryManagerProvider));
+    // The module supplies the contract model from the cached EnterpriseDetailModel provider, and
+    // the result is cached again in its own right.
+    Provider<EnterpriseDetailContract.Model> provideUserModelProvider = DoubleCheck.provider(EnterpriseDetailModule_ProvideUserModelFactory.create(enterpriseDetailModuleParam, enterpriseDetailModelProvider));
+    Provider<EnterpriseDetailContract.View> provideUserViewProvider = DoubleCheck.provider(EnterpriseDetailModule_ProvideUserViewFactory.create(enterpriseDetailModuleParam));
+    this.enterpriseDetailPresenterProvider = DoubleCheck.provider(EnterpriseDetailPresenter_Factory.create(provideUserModelProvider, provideUserViewProvider, rxErrorHandlerProvider));
   }
 
   public static Builder builder() {
     return new Builder();
-  }
-
-  // Only links providers and builds nothing. The statements must keep this order because each
-  // factory receives the field value current at its creation, and an unassigned field is still
-  // null.
-  private void initialize(final EnterpriseDetailModule enterpriseDetailModuleParam, final AppComponent appComponentParam) {
-    this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
-    this.enterpriseDetailModelProvider = DoubleCheck.provider(EnterpriseDetailModel_Factory.create(repositoryManagerProvider));
-    // The module supplies the contract model from the cached EnterpriseDetailModel provider, and
-    // the result is cached again in its own right.
-    this.provideUserModelProvider = DoubleCheck.provider(EnterpriseDetailModule_ProvideUserModelFactory.create(enterpriseDetailModuleParam, enterpriseDetailModelProvider));
-    this.provideUserViewProvider = DoubleCheck.provider(EnterpriseDetailModule_ProvideUserViewFactory.create(enterpriseDetailModuleParam));
-    this.enterpriseDetailPresenterProvider = DoubleCheck.provider(EnterpriseDetailPresenter_Factory.create(provideUserModelProvider, provideUserViewProvider, rxErrorHandlerProvider));
   }
 
   // The first call triggers construction of the model, view and presenter; later calls on this
